Saving a process fails to cope when activities that already have a stored id trade names, or when one takes the name another is giving up. Today the first is attached under its new name while the second still holds it, so the result depends on processing order. Any such reshuffle among stored activities, and likewise among stored activity groups, should save correctly in any order. A stored id that matches no repository activity should be reported before that step detaches anything. Taking over the name of an activity deleted from the model is out of scope.

The model identifies a stored activity by its id, but the process attaches it by name. `resolveActivitiesById` bridges the two. For each activity with an id it looks up the repository name, detaches that name from the process, renames the object if the model name differs, and attaches it again under the model name. All of this happens for one activity before the next one is looked at.

That is fine as long as every new name is unused. It breaks down when the new name still belongs to another activity waiting later in the same loop. At that moment the process is asked to attach a name that it already lists, because the old holder has not been detached yet. The cause is purely the interleaving of detach and attach; the individual calls are the right ones.

Take a process with "Review" attached to id 1 and "Approve" attached to id 2, and a model in which the user has swapped the two names. If id 1 comes first, the present code detaches "Review", renames the object to "Approve" and calls `addActivity` with "Approve" and id 1, while "Approve" still points at id 2. I expect the process to refuse the duplicate, and then the save ends in a `ProcessModelDAOException`.

If the duplicate were accepted, the outcome would be no better. The next turn looks up id 2, finds "Approve" and calls `removeActivity` with that name, which could just as well take off the entry attached a moment ago. Whether that call refuses, picks the first match or does something else is handler behaviour I would have to check, but no answer makes the present sequence safe.

A swap fails in either order. A chain is more treacherous because it fails only sometimes. With "Draft" becoming "Review" and "Review" becoming "Approve", the present loop works if the second activity is handled first and collides if the first one is. The iteration order comes from the set passed in, so a user could see one reshuffle save and a similar one fail.

The remedy is to split the work into stages. First I read the repository name behind every stored id, then I detach all of those names, and only after that do I rename and attach. Once the second stage is over, none of these activities holds a name any more, so the third can proceed in any order. The reading and detaching go into a small private method that returns a map from each activity to its repository name, and the existing loop picks the name up from there.

With the swap from above, the map holds "Review" for id 1 and "Approve" for id 2. Both names are detached, then id 1 is renamed to "Approve" and attached, then id 2 is renamed to "Review" and attached. If `existingActivityNames` starts with both names, it ends up empty, as it should, because each turn drops the activity's repository name from it.

I considered sorting the activities so that the holder of a wanted name is always handled before its taker. That would settle chains, but a swap is a cycle and has no valid order, so it would need a temporary name as well. Temporary names would mean extra renames of repository objects and a chance of leaving an odd name behind after a failure. Detaching everything first handles both shapes without any of that.

The activity branch also becomes simpler. Today the renamed and unchanged cases each detach, attach and drop a name, with only the loading and renaming differing. With detaching done up front, the rename is the only conditional part, and a single `addActivity` call serves both cases. Unchanged activities must still be reattached, since that is how type and priority follow the model. Dropping the repository name in every case matches the present result, because for an unchanged activity it equals the model name.

Groups need the same treatment but not the same code. `resolveActivityGroupsById` leaves a group alone when its name matches the repository, and I want to keep that, so the group counterpart detaches only those whose names differ. It has to use `removeActivityGroup`, and the reattachment keeps its null type and priority 0. A shared generic method would need the detaching call and the matching rule passed in, which is more machinery than two short private methods are worth.

Failure timing shifts a little. Today a stored id with no repository activity is discovered in the middle of the loop, after earlier activities have already been detached and reattached and their names dropped from the set. With all lookups done first, such an id stops the step before it detaches anything. The exception stays a `ProcessModelDAOException` with the same message, and the new methods keep track of the current name so that the message still identifies the right activity or group.

The opposite side is that a failure while renaming or attaching now finds the remaining activities detached, where previously they would have been untouched. I accept this because the save aborts with an exception in both versions, and a process left halfway through the old loop was no safer to persist. It still has to be checked that the caller does not save the process object after catching that exception. I also use a `LinkedHashMap`, so detaching follows the set's own order, and the attach loop still iterates the set itself.

Two limits remain. If a stored activity takes the name of one that the model has dropped entirely, the old holder is not in the set handled here, so it stays attached. `ProcessModelDAO` collects removable activities from the leftover names, and detaching the old holder early would probably lose its id for that cleanup, so this case needs its own design. Also, during a swap two repository objects briefly share a name, probably in the same folder, and I need to confirm that `updateNameAndLocation` tolerates that.

Tests should cover a swap of two stored activities, asserting that each name ends up on the right id and that both names leave the existing set. A chain of renames should be run in both iteration orders with the same result. The same two shapes belong in a group test, along with a group whose name is unchanged and which must see neither a detach nor an attach. One more case should pair a valid id with an unknown one and verify that the exception arrives with no detach call made. Finally, an activity with an unchanged name but a new priority should still be reattached with that priority.

@@ -4,6 +4,8 @@
  * the repository object id: clearStorageId wipes it, updateStorageId copies ids back from a saved
  * process, and updateDependentActivities and updateDependentActivityGroups reconcile elements that
  * have an id by that id, then the rest by name, creating repository activities where none exists.
+ * Elements with an id that are to be attached again are all detached before the first of them is
+ * attached, so they can swap names or take over a name that another of them gives up.
  * Each element handled without error has its names removed from the caller's existing-name set, so
  * the names left over match no model element; removeDeletableActivitiesFromProcess takes such a
  * set and detaches each name. The query helpers run read queries through DocbaseUtils and close
@@ -54,8 +56,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -608,32 +612,27 @@
     private static void resolveActivitiesById(ModelContext context, IDfSession session, IDfProcessEx dfProcess, String location,
             Set<String> existingActivityNames, Set<Activity> activitiesWithNonNullStorageId) throws ProcessModelDAOException {
         // For activities with ids: the repository name behind the stored id decides whether the
-        // model renamed the activity.
+        // model renamed the activity. All of them are detached up front, so a name that one of
+        // them gives up is free by the time another is attached under it.
+        Map<Activity, String> docbaseNames = detachActivitiesById(session, dfProcess, activitiesWithNonNullStorageId);
         for (Activity activity : activitiesWithNonNullStorageId) {
             String actName = activity.getName();
             try {
                 String storageId = activity.getStorageId();
-                // Throws IllegalArgumentException when no activity has that id; the catch below
-                // wraps it.
-                String activityNameFromDocbase = getActivityNameFromDocbase(session, storageId);
+                String activityNameFromDocbase = docbaseNames.get(activity);
                 // Renamed case: e.g. stored id named "Review" in the repository, model name
-                // "Approve": "Review" is detached, the object is renamed "Approve" and moved,
-                // reattached as "Approve", and "Review" is dropped from the existing set.
+                // "Approve": the object is renamed "Approve" and moved, reattached as "Approve",
+                // and "Review" is dropped from the existing set.
                 if(!activityNameFromDocbase.equals(actName)) {
                     // Renamed activities are loaded through the model context rather than straight
                     // from the session.
-                    IDfActivityEx dfActivity = context.getActivity(session, new DfId(activity.getStorageId()));
-                    DmProcessHandler.instance.removeActivity(dfProcess, activityNameFromDocbase);
+                    IDfActivityEx dfActivity = context.getActivity(session, new DfId(storageId));
                     DmActivityHandler.instance.updateNameAndLocation(dfActivity, actName, location);
-                    dfProcess.addActivity(actName, new DfId(storageId), activity.getActivityType().getName(), activity.getPriority().getValue());
-                    existingActivityNames.remove(activityNameFromDocbase);
-                } else {
-                    // Unchanged name: still detached and reattached so type and priority follow
-                    // the model.
-                    DmProcessHandler.instance.removeActivity(dfProcess, activityNameFromDocbase);
-                    dfProcess.addActivity(actName, new DfId(storageId), activity.getActivityType().getName(), activity.getPriority().getValue());
-                    existingActivityNames.remove(actName);
-                }
+                }
+                // Activities with an unchanged name are reattached too, so type and priority
+                // follow the model.
+                dfProcess.addActivity(actName, new DfId(storageId), activity.getActivityType().getName(), activity.getPriority().getValue());
+                existingActivityNames.remove(activityNameFromDocbase);
             } catch (Throwable t) {
                 throw new ProcessModelDAOException("Error occurred while resolving activity: " + actName + " for process.", t);
             }
@@ -644,17 +643,14 @@
                                              Set<String> existingGroupNames, Set<ActivityGroup> activitiesWithNonNullStorageId) throws ProcessModelDAOException {
         // Group variant: renamed groups are fetched from the session and reattached with null type
         // and priority 0; groups whose name matches are only dropped from the set, leaving the
-        // process untouched.
+        // process untouched. All renamed groups are detached before the first is reattached.
+        Map<ActivityGroup, String> docbaseNames = detachRenamedActivityGroups(session, dfProcess, activitiesWithNonNullStorageId);
         for (ActivityGroup group : activitiesWithNonNullStorageId) {
             String actGroupName = group.getName();
             try {
-                String storageId = group.getStorageId();
-                String activityNameFromDocbase = getActivityNameFromDocbase(session, storageId);
+                String activityNameFromDocbase = docbaseNames.get(group);
                 if(!activityNameFromDocbase.equals(actGroupName)) {
                     IDfActivityEx dfActivity = (IDfActivityEx) session.getObject(new DfId(group.getStorageId()));
-                    // Detaches under the old repository name before the rename so the process no
-                    // longer lists it.
-                    DmProcessHandler.instance.removeActivityGroup(dfProcess, activityNameFromDocbase);
                     DmActivityHandler.instance.updateNameAndLocation(dfActivity, actGroupName, location);
                     dfProcess.addActivity(actGroupName, dfActivity.getObjectId(), null, 0);
                     existingGroupNames.remove(activityNameFromDocbase);
@@ -667,6 +663,53 @@
         }
     }    
         
+    // Reads the repository name behind every stored id, then detaches all of those names. The
+    // lookups come first so that an unknown id fails before anything is detached. Returns the
+    // repository name of each activity.
+    private static Map<Activity, String> detachActivitiesById(IDfSession session, IDfProcessEx dfProcess,
+            Set<Activity> activitiesWithNonNullStorageId) throws ProcessModelDAOException {
+        Map<Activity, String> docbaseNames = new LinkedHashMap<Activity, String>();
+        String actName = null;
+        try {
+            for (Activity activity : activitiesWithNonNullStorageId) {
+                actName = activity.getName();
+                // Throws IllegalArgumentException when no activity has that id; the catch below
+                // wraps it.
+                docbaseNames.put(activity, getActivityNameFromDocbase(session, activity.getStorageId()));
+            }
+            for (Map.Entry<Activity, String> entry : docbaseNames.entrySet()) {
+                actName = entry.getKey().getName();
+                DmProcessHandler.instance.removeActivity(dfProcess, entry.getValue());
+            }
+        } catch (Throwable t) {
+            throw new ProcessModelDAOException("Error occurred while resolving activity: " + actName + " for process.", t);
+        }
+        return docbaseNames;
+    }
+
+    // Group variant: returns the repository name of every group, but detaches only those whose
+    // model name differs from it.
+    private static Map<ActivityGroup, String> detachRenamedActivityGroups(IDfSession session, IDfProcessEx dfProcess,
+            Set<ActivityGroup> groupsWithNonNullStorageId) throws ProcessModelDAOException {
+        Map<ActivityGroup, String> docbaseNames = new LinkedHashMap<ActivityGroup, String>();
+        String actGroupName = null;
+        try {
+            for (ActivityGroup group : groupsWithNonNullStorageId) {
+                actGroupName = group.getName();
+                docbaseNames.put(group, getActivityNameFromDocbase(session, group.getStorageId()));
+            }
+            for (Map.Entry<ActivityGroup, String> entry : docbaseNames.entrySet()) {
+                actGroupName = entry.getKey().getName();
+                if(!entry.getValue().equals(actGroupName)) {
+                    DmProcessHandler.instance.removeActivityGroup(dfProcess, entry.getValue());
+                }
+            }
+        } catch (Throwable t) {
+            throw new ProcessModelDAOException("Error occurred while resolving activity: " + actGroupName + " for process.", t);
+        }
+        return docbaseNames;
+    }
+
     // Empty storage ids count as missing, the same as null; LinkedHashSet keeps model order so new
     // activities are created in that order.
     private static Set<Activity> getNullStorageActModelObjs(List<Activity> activities) {
